The view binding for the mock description screen wires its four clickable views (poster, status text, back, share) through four copy-pasted anonymous listeners and four separate view fields. Each of them only forwards to onViewClicked. Adding or removing a clickable view means touching the fields, the constructor and unbind in step, and any slip leaves a listener attached after unbind.

I want the clicks handled in one place and the set of clickable views tracked as one collection, so that unbind always detaches exactly what was bound. Nothing that the activity sees should change: the same fields are set, clicks reach onViewClicked with the tapped view, lookup errors stay the same, and a second unbind still throws.

Today the two-argument constructor handles each clickable id the same way. It finds the view with Utils.findRequiredView and casts it into the activity's field where there is one. It stores the view in a dedicated private field (imgView, statusView, backView, shareView) and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That four-line listener body appears four times, identical. unbind then repeats the pattern in reverse: one setOnClickListener(null) and one null assignment per view, in the order img, status, back, share.

Every one of these listeners does the same thing, and onViewClicked is the one place that tells the views apart, presumably by id. So four classes are not needed. One instance is enough. Keeping four separate view fields only so that unbind can reach them is also a bookkeeping burden. A new clickable id needs a field, a listener block and two unbind lines. If any one of the three is forgotten, a view either keeps a listener that points at a torn-down activity or is never detached.

The change I intend is this. The binding keeps a single listener, created once at the top of the two-argument constructor and forwarding to target.onViewClicked exactly as before. It also keeps an ordered List of the views that received it. A small private helper, listenTo, attaches the shared listener to a view and appends the view to the list. The constructor keeps its lookups and casts unchanged and calls listenTo wherever it used to store the view and build a listener. unbind walks the list, clears each view's listener, and empties the list. That brings in java.util.ArrayList and java.util.List as new imports.

I considered another way to collapse the duplication: a helper that takes the source, id and description, finds the view, attaches the listener and returns it. It would be shorter for back and share. But for img and status it would attach the listener before Utils.castView runs, which changes the order of effects when a cast fails. The present code casts first and only then wires the click. Passing the already-found view to the helper keeps every lookup, cast and error message exactly where it is. The only thing that changes is how the listener is produced and remembered.

Another option was to keep the four fields and just share the listener instance. That removes the anonymous classes but leaves the three-place bookkeeping, which is the real awkwardness. A list makes binding and unbinding symmetric by construction. Whatever was passed to listenTo is exactly what unbind detaches, in the same order as today: img, status, back, share.

Sharing one listener across views should not change the debounce behaviour. As far as I know, DebouncingOnClickListener keeps its enabled flag as static state, so all instances already share one debounce window. With four instances, a tap on back right after a tap on share is already filtered. With one instance it is filtered the same way. This probably holds for the library version in use, but it is worth checking against the dependency before relying on it.

There is one lifetime detail. The shared listener captures the final target parameter, just as the anonymous listeners did. The old anonymous listeners were referenced only by the views, so after unbind nothing in the binding held them. The shared listener is a field of the binding, so if it stayed set, the binding object would keep the activity reachable through it even after unbind. To avoid that, the field is not final, and unbind sets it to null after detaching the views. The binding itself is probably held by the activity, so this is mostly hygiene, but it keeps the post-unbind state as clean as it is today.

The repeated-unbind guard stays in front of everything but the log record. A second unbind still sees a null target and throws IllegalStateException("Bindings already cleared.") before touching the list. The list is cleared on the first call anyway, so even without the guard the loop would do nothing the second time. The log record at the top of unbind is unchanged.

Construction failure behaves as before. Suppose R.id.status_tv is missing. findRequiredView throws before status gets a listener. img already has its listener, exactly as today, and the constructor never returns, so no binding exists to unbind. Suppose R.id.img holds something other than a SubsamplingScaleImageView. castView throws before listenTo runs, so no listener is set. That is also the same as today.

Two concrete cases. First, a tap on R.id.share_tv. Today it reaches the fourth anonymous listener, whose doClick calls target.onViewClicked with the share view. Under the new lines it reaches the shared listener, and doClick calls target.onViewClicked with that same share view. Second, a single unbind. Today the four fields are cleared in sequence and each view's listener is set to null. Under the new lines the list holds [img, status, back, share], the loop sets each listener to null in that order, the list becomes empty and the listener field becomes null. In the second case the activity fields mImg, mProgress, mTipsTv and mStatusTv are nulled exactly as before, because those lines are untouched.

The header comment says the four clickable views "each get a DebouncingOnClickListener". That stops being true, so it needs to say they share one. The field comment about keeping clickable views only for unbind still fits, so it moves onto the list, and it is worth noting there that the list preserves binding order.

For a test I would bind against a fake view tree with all six ids. I would assert that img, status_tv, back and share_tv all report the same listener instance and that clicking each calls onViewClicked with that view. After unbind, each of the four should have no listener. A second unbind should throw IllegalStateException. A tree missing status_tv should fail in the constructor with the same "field 'mStatusTv' and method 'onViewClicked'" description as before.

@@ -2,7 +2,7 @@
  * Connects MockDescActivity's layout to its fields and click handler, and undoes that in unbind.
  * The constructor looks up the poster, progress bar, tip, status, back and share views by id; the
  * required lookups throw when a view is missing or has the wrong type. The four clickable views
- * each get a DebouncingOnClickListener that forwards to onViewClicked and filters rapid repeat
+ * share one DebouncingOnClickListener that forwards to onViewClicked and filters rapid repeat
  * taps. unbind nulls the target's fields and detaches every listener, and a second call throws.
  */
 package com.sellatia.mock.mockdesc;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +27,16 @@
   private MockDescActivity target;
 
   /**
-   * The clickable views are kept here only so that unbind can detach their listeners.
+   * The clickable views, in binding order, are kept here only so that unbind can detach their
+   * listeners.
    */
-  private View imgView;
-  private View statusView;
-  private View backView;
-  private View shareView;
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * One listener serves every clickable view, since each of them only forwards to onViewClicked.
+   * unbind drops it so the binding no longer reaches the activity through it.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public MockDescActivity_ViewBinding(MockDescActivity target) {
     // The one-argument form searches from the window's decor view, which covers the whole content
@@ -39,46 +46,36 @@
 
   public MockDescActivity_ViewBinding(final MockDescActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.img, "field 'mImg' and method 'onViewClicked'");
     target.mImg = Utils.castView(view, R.id.img, "field 'mImg'", SubsamplingScaleImageView.class);
-    imgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // The progress bar and tip text take no clicks, so a single typed lookup is enough and no view
     // reference is kept.
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", ProgressBar.class);
     target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'mTipsTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.status_tv, "field 'mStatusTv' and method 'onViewClicked'");
     target.mStatusTv = Utils.castView(view, R.id.status_tv, "field 'mStatusTv'", TextView.class);
-    statusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.share_tv, "method 'onViewClicked'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a bound view and remembers the view for unbind.
+   */
+  private void listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -95,13 +92,10 @@
     target.mTipsTv = null;
     target.mStatusTv = null;
 
-    imgView.setOnClickListener(null);
-    imgView = null;
-    statusView.setOnClickListener(null);
-    statusView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
